Thumbnails in the two-column photo grid are loaded at their original size, and the code never makes them fill the square cells that getView sizes to half the screen width. Each thumbnail should fill its square completely, cropped around its centre and decoded only at cell size.

getView gives both image views LinearLayout params of ivWidth by ivWidth, so every cell is a square half the display wide. The two Picasso calls only do load(thumb).into(view), so each thumbnail is decoded at its source size. How it then sits in the square depends on whatever scaleType the row layout declares, which is probably not a crop. A wide or tall thumbnail can leave bars or look squeezed. A row can also hold bitmaps larger than the cells need.

Picasso already offers resize plus centerCrop, and it knows ivWidth before any row is bound, because getIvWidth runs in the constructor. I could chain resize and centerCrop onto both calls in getView. Instead I put the chain in one small loader method next to getIvWidth. Then the left and right cells cannot drift apart, and the cell size lives beside the code that measures it. Changing the row XML would only fix the scaling and would still decode full-size bitmaps, so it is the weaker choice.

Take a 1080-pixel-wide display, so ivWidth is 540. Today a 1200 by 800 thumbnail is decoded at 1200 by 800 and shown according to the layout's scaleType. With the new loader it is scaled to 810 by 540 and cropped to its central 540 by 540, so it fills the square exactly. A 300 by 300 thumbnail is scaled up to 540 by 540, the same size the cell already forces on it.

Everything else in getView stays as it is. The tags and click listeners still carry the same Photo objects, and the right cell is still only loaded when photoRight is not null. The ad row path is untouched. Since ivWidth comes from widthPixels / 2, it is positive on any real display, so resize never sees zero. A test should check that both cells end up with a bitmap of ivWidth by ivWidth. It should also check that a pair with no right photo still leaves the right view without a load, tag or listener.

@@ -72,6 +72,18 @@
 
     }
 
+    /**
+     * Loads a photo's thumbnail decoded at the cell size and cropped around its centre, so it
+     * fills the ivWidth by ivWidth square whatever the source aspect ratio.
+     */
+    void loadThumb(Photo photo, ImageView imageView) {
+        Picasso.get()
+                .load(photo.thumb)
+                .resize(ivWidth, ivWidth)
+                .centerCrop()
+                .into(imageView);
+    }
+
         /**
          * Drops any ad position and rebuilds the pairs; it does not call notifyDataSetChanged.
          */
@@ -125,13 +137,13 @@
         }
         TwoPhoto photo  = photos.get(index);
 
-        Picasso.get().load(photo.photoLeft.thumb).into(ivLeft);
+        loadThumb(photo.photoLeft, ivLeft);
         // The tag carries the Photo that onClick reads back.
         ivLeft.setTag(photo.photoLeft);
         ivLeft.setOnClickListener(this);
         //set data
         if (photo.photoRight != null) {
-            Picasso.get().load(photo.photoRight.thumb).into(ivRight);
+            loadThumb(photo.photoRight, ivRight);
             ivRight.setTag(photo.photoRight);
             ivRight.setOnClickListener(this);
         }
